In the reply-timing settings group, two controls give the user no explanation. The "发送失败自动重试" switch has no description. The "请求超时（秒）" picker is the only picker in the group without a subtitle, so it never says what the chosen number means. Every other picker there has a subtitle that spells out the current value, such as "0~N 秒随机". The retry switch should get a short description of what turning it on or off does. The timeout picker should get a live subtitle that states the selected timeout in words, like its siblings.

Mode 0 of the renderer draws the reply-timing group: two OptionPicker rows, one SwitchRow and two more OptionPicker rows, with spacers between them. Three of the pickers build a subtitle string from the current value before they are drawn. replyDelaySec, mergeWindowSec and maxReplyParts each get a fixed label for zero and a Formatter.format call for any other value. The fourth picker, "请求超时（秒）", is passed null as its subtitle. The sendRetry SwitchRow is also passed null for its second argument, and its comment says it has no subtitle. This is the gap the task describes. The group is consistent for three controls and silent for the other two.

This is a presentation gap, not a data problem. Both controls already read and write through remembered SettingsUpdater3 callbacks, with numbers 14 and 16. Nothing about how values are stored or updated needs to change. The only arguments that change are the subtitle argument of the two calls and, where it follows from that, the trailing integer that goes with the call.

That trailing integer matters. The OptionPicker and SwitchRow calls end with two ints after the composer, for example 27654 and 96 for the first picker, or 224310 and 64 for the timeout picker. The first of these describes, per argument, what the caller knows about each value. Each argument after the lowest bit gets three bits. For the title and subtitle of the timeout picker, the bits hold 0b011, the pattern the other literal arguments carry. For the timeout call, shifting 224310 right by 4 gives 14019, and its low three bits are 3. So the null subtitle is flagged as a literal that never changes. For the first picker, 27654 shifted right by 4 gives 1728, whose low three bits are 0. So a picker whose subtitle is computed from the value leaves those bits clear. If I gave the timeout picker a computed subtitle and kept 224310, the call would claim a changing string is fixed. That could let the row skip redrawing when only the subtitle moved. So the timeout call's flag word has to lose exactly those three bits: 224310 minus 48 is 224262. Every other bit stays as it is, including those for the 10, 300 and 10 literals. The second integer, 64, is unrelated to the subtitle and stays.

The retry switch is simpler. Mode 1 already shows the pattern: its SwitchRow gets a fixed Chinese description as the second argument and still passes 54 and 24. 54 is 0b110110, so both the title bits and the subtitle bits hold 0b011, and a fixed literal there is what the flags already promise. So I give the retry switch a fixed description and keep 54 and 24 unchanged. I considered making the retry description depend on sendRetry, saying one thing when on and another when off. That would force a flag change like the timeout one. It also adds little, because the switch's own state already shows on or off. A fixed sentence that covers both states reads like the mode 1 description and keeps the call shape identical.

For the timeout subtitle I follow the sibling pattern. I read requestTimeoutSec into a local int and build the label with Formatter.format(prefix, suffix, value). Given how the other labels read, such as "0~" with " 秒随机" producing the random-delay text, the formatter probably joins prefix, number and suffix. I use "超过 " and " 秒无响应即视为请求失败", so a stored value of 60 probably reads as "超过 60 秒无响应即视为请求失败". Today the same value shows the title and the number with no subtitle at all.

The siblings special-case zero, but the timeout picker's range starts at 10. Its arguments after the value are 10, 300 and 10, so a zero branch would be dead text for anything the picker itself can produce. I leave it out and say so in the comment. If older saved data ever held a zero timeout, the label would probably read "超过 0 秒…". That is odd wording, but it is honest. Inventing a meaning for zero that the setting may not have would be worse.

I also pass the local int to the picker instead of reading botConfig.requestTimeoutSec a second time. It is the same field read on the same pass, so the value shown and the value described cannot differ. The callback lookup above it stays as it is. The f and h checks, the comparison against emptyMarker and the k0 store for updater 16 are untouched. The order of remembered slots in the branch does not change, and only plain locals are added. So the five cached callbacks still line up with the same slots on every pass.

Two comments become false and need mending. The comment above the SwitchRow says it has "no subtitle". It now should say the subtitle is fixed text and that the 54 flags stay correct for that reason, pointing at mode 1 as the same pattern. The comment above the timeout picker says it "gets a null subtitle and the numbers 10, 300 and 10". The null part is no longer true. The part about the three numbers still is, so I keep that and add a note on why the flag word drops from 224310.

Other approaches the code suggests are less fitting. A helper method for timeout labels would be the only one of its kind, since the other three labels are built inline with a ternary. Adding a constructor option to toggle descriptions would change the class's public shape for no reason the task gives. The renderer's two constructors and three public fields stay exactly as they are, and so does the mode dispatch. Modes 1 and 2 and the default branch are not touched.

Under the present code, a stored config with requestTimeoutSec 30 and sendRetry true draws the retry row with only its title. It draws the timeout row with only its title and the value 30. Under the new code, the retry row shows the title plus the fixed description. The timeout row probably shows "超过 30 秒无响应即视为请求失败" under the title. Picking 40 in the timeout picker goes through the same remembered callback as before. On the next pass the subtitle follows to 40, because the flag word no longer claims it is fixed.

A test, if this group has a UI test, should pin down three things. The retry row shows the description text in both switch states. The timeout row's subtitle changes when requestTimeoutSec changes between two passes, for example from 30 to 40. Toggling sendRetry still flips only that field through the existing callback. It should also check that the other three pickers' labels are unchanged for zero and non-zero values. That guards against the edits spilling into sibling rows.

What the user sees changes only in two subtitles. No setting, stored value, callback, title, range or spacer changes.

@@ -98,8 +98,9 @@
                     }
                     Function1 function14 = (Function1) rememberedValue3;
                     // sendRetry is the only boolean control in this group, so it uses SwitchRow
-                    // with no subtitle instead of a picker.
-                    ComposeScreens.SwitchRow("发送失败自动重试", null, botConfig.sendRetry, null, false, function14, composer, 54, 24);
+                    // instead of a picker. Its subtitle is fixed text, so the flags 54 that mark the
+                    // title and subtitle as literals stay correct, as in mode 1.
+                    ComposeScreens.SwitchRow("发送失败自动重试", "消息发送失败时自动重新发送；关闭则失败后不再重发", botConfig.sendRetry, null, false, function14, composer, 54, 24);
                     ComposeScreens.spacer(0, composer, 0, 3);
                     int i3 = botConfig.maxReplyParts;
                     // A zero limit gets its own fixed label; any other count goes through
@@ -120,9 +121,14 @@
                         rememberedValue5 = new SettingsUpdater3(function1, botConfig, 16);
                         composer.k0(rememberedValue5);
                     }
-                    // Unlike the other pickers, this one gets a null subtitle and the numbers 10,
-                    // 300 and 10 after requestTimeoutSec.
-                    ComposeScreens.OptionPicker("请求超时（秒）", null, botConfig.requestTimeoutSec, 10, 300, 10, (Function1) rememberedValue5, composer, 224310, 64);
+                    int i4 = botConfig.requestTimeoutSec;
+                    // Like the other pickers, the subtitle states the current value. The lowest
+                    // choice is 10, so no zero label is needed. Because the subtitle now changes
+                    // with the value, the flags no longer mark it as a literal (224310 - 48).
+                    String string4 = Formatter.format("超过 ", " 秒无响应即视为请求失败", i4);
+                    // Unlike the other pickers, this one gets the numbers 10, 300 and 10 after
+                    // requestTimeoutSec.
+                    ComposeScreens.OptionPicker("请求超时（秒）", string4, i4, 10, 300, 10, (Function1) rememberedValue5, composer, 224262, 64);
                 } else {
                     // Reached when R returned false; none of the remembered callbacks are touched.
                     composer.U();
